The sponsor screen depends entirely on the sponsor object that arrives in the "key1" extra. If that extra is absent or holds something else, the app crashes while the screen opens, and nothing explains what the caller got wrong. The screen should instead log the specific reason, tell the user briefly that the sponsor details are not available, and close. A sponsor whose web address is empty or only whitespace also still gets a visit button that leads nowhere useful; hide the button then, just as for a missing address. Sponsors with complete data should see no difference.

The opening code casts the result of getSerializableExtra("key1") straight to SponserVo and then calls sponserVo.toString() in the very next log line. The comment above it says the caller has to supply the extra, but nothing enforces that or copes when it does not happen. So a broken launch surfaces as an unplanned crash in onCreate, and for a missing extra the exception comes from a log statement, which is a poor pointer to the real mistake.

There are two distinct failures. If "key1" is absent, the cast of null succeeds, sponserVo is null, and the toString() call throws a NullPointerException. If "key1" holds some other serializable, say the String "Acme", the cast itself throws a ClassCastException. Under the new lines both go down one path: instanceof is false for null and for the String alike, so onCreate hands the value to closeWithoutSponser and returns before anything reads sponserVo. The first case logs that there is no serializable extra "key1" in the intent, and the second logs that the extra is a java.lang.String, not a SponserVo.

I prefer closing the screen to showing an empty one. The title, the name and the description all come from the one object, so without it there is nothing to display, and the user would be left on a blank page wondering whether it is still loading. Wrapping the block in a try and catch would also stop the crash, but it could swallow unrelated faults from the later calls and would blur the two reasons together. Checking the value where it enters keeps the rest of onCreate simple, because past that point sponserVo is known to be set.

Closing silently would be confusing too, since the screen would seem to ignore the tap. A short Toast tells the user that the details are not available, while the technical reason goes through Globals.log like the other messages here. The Toast text is written directly in the code, because a string resource would mean touching another file; moving it there later is easy if the app gets translated. The return after closeWithoutSponser matters, since finish() only requests the close and onCreate would otherwise carry on into the same null dereference.

The second weakness is in the button condition. It compares getUrl() with null only, and its comment admits that an empty string still shows the button. With a URL of "" the present lines take the else branch and make the button VISIBLE, so a tap would start the web screen with no address to load. With the new hasWebPage check, "" and "   " both give GONE, null still gives GONE, and "http://example.com" still gives VISIBLE.

I trim only for the test and leave the stored value alone. An address with a stray space around it keeps its button and is not rewritten by this check; whether such an address loads is a separate question for the web screen. I also don't try to judge whether a non-blank address is well formed, because the aim is just to avoid offering a page when the sponsor has none.

SponsersFragment starts this activity with an explicit intent, and it probably fills "key1" with a proper SponserVo, so its normal path should be unaffected. The generated view binding calls showWebPage() on the activity, so that method keeps its name and access. The class comment has to change along with the code: it needs to mention the early close, and its statement about when the button is shown should speak of a blank address as well as a null one.

A test should launch the activity without "key1", and again with a String under it, and check that it is finishing in both cases without an exception. It should then launch with a valid SponserVo whose URL is null, "", "   " and "http://example.com" in turn, expecting the button to be GONE for the first three and VISIBLE for the last, with the name shown each time. Checking that the two bad launches log different reasons would be worthwhile as well, since telling them apart is half the point.

@@ -1,7 +1,9 @@
 /*
  * Shows one sponsor's name, image and description from a SponserVo passed as the serializable
- * extra "key1". Tapping the button opens the sponsor's web page in WebviewLoad. The visit button
- * is shown only when the sponsor has a URL, so showWebPage is reachable only with a non-null url.
+ * extra "key1". If that extra is missing or is not a SponserVo, the screen logs the reason, shows
+ * a short message and closes. Tapping the button opens the sponsor's web page in WebviewLoad. The
+ * visit button is shown only when the sponsor has a URL that is not blank, so showWebPage is
+ * reachable only with a non-blank url.
  * Analytics logs a screen view on each resume.
  */
 package com.fenvarix.btc.activities;
@@ -12,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,17 +47,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The caller has to supply "key1", because every later line in onCreate and showWebPage
-        // reads sponserVo.
-        sponserVo = (SponserVo) getIntent().getSerializableExtra("key1");
+        // Every later line in onCreate and showWebPage reads sponserVo, so the screen closes here
+        // when the caller has not supplied a usable "key1".
+        Serializable extra = getIntent().getSerializableExtra("key1");
+        if (!(extra instanceof SponserVo)) {
+            closeWithoutSponser(extra);
+            return;
+        }
+        sponserVo = (SponserVo) extra;
         Globals.log("sponserVo : " + sponserVo.toString());
         setActionBarTitle(sponserVo.getName());
         tvName.setText(sponserVo.getName());
         Globals.setImageFromUrl(this, sponserVo.getImage(), ivSponserImage);
         Globals.log("sponserVo.getDescription() : " + sponserVo.getDescription());
         tvDescription.setText(sponserVo.getDescription());
-        // Only a null URL hides the button; an empty string still shows it.
-        if (sponserVo.getUrl() == null) {
+        // A null, empty or whitespace-only URL hides the button, as there is no page to open.
+        if (!hasWebPage()) {
             btnVisitWebPage.setVisibility(View.GONE);
         } else {
             btnVisitWebPage.setVisibility(View.VISIBLE);
@@ -62,6 +72,24 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_sponser;
+    }
+
+    // Logs what was wrong with "key1", tells the user and closes the screen.
+    private void closeWithoutSponser(Serializable extra) {
+        String reason;
+        if (extra == null) {
+            reason = "no serializable extra \"key1\" in the intent";
+        } else {
+            reason = "extra \"key1\" is a " + extra.getClass().getName() + ", not a SponserVo";
+        }
+        Globals.log("SponserActivity closed : " + reason);
+        Toast.makeText(this, "Sponsor details are not available.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private boolean hasWebPage() {
+        String url = sponserVo.getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     @OnClick(R.id.btn_visit_web_page)
